While both the front and back images of a check are held, every further change of the screen state adds another pending check made from the same two images, and the screen is pointed at the newest copy. A user who photographs one check can therefore end up with several identical entries to submit. One captured pair should give one entry: when the same pair comes round again and its check is still listed, nothing is added and the screen stays on that check. A different pair, a check that has left the list, or a fresh capture round should still add one.

The transform behind this class runs whenever the screen state, the front image or the back image changes, because the view model hands it to `combine` over those three flows. The present condition only asks whether the state is something other than `SuccessState` or `EmptyState` and whether both files are set. It never asks whether these two files have already been turned into a check. The comment above it even says so: `ChecksReadyState` passes the test, so each call with both files set appends one more item.

Take front `f1.jpg` and back `b1.jpg`, an empty list and some ordinary capturing state. The first call builds item A, the list becomes [A], and the result is a `ChecksReadyState` carrying A's id. If the screen state then changes to that `ChecksReadyState` while the files stay put, the present lines build item B from the same images, the list becomes [A, B], and the result carries B's id. Under the new lines the second call finds that A came from this pair and is still listed, so the list stays [A] and the same `ChecksReadyState` for A comes back.

The narrow remedy would be to return early whenever the incoming state is a `ChecksReadyState`. I don't want that, for two reasons. A screen state other than `ChecksReadyState` can also change while both files are held, and it would still produce duplicates. And a new front or back image arriving during `ChecksReadyState` adds a check today, which an early return would silently swallow. What identifies a repeat is the pair of files, not the state, so that is what I compare.

Another option is to search the repository for an item holding the same two files. That would need the names under which `CheckItem` exposes its images, and nothing in this code reads them, so I would be guessing. It would also mix up capture rounds: a listed item from an earlier round could block a deliberate new one. Remembering the last pair added on this side needs only the files I already have and the item's `id`, which the code already reads.

The memory needs some care, because `invoke` makes a new `CaptureState` for every call and runs `invokeSuspend` on that. A field set only in `invokeSuspend` would vanish along with the temporary instance. So `invoke` passes `lastAdded` from the long-lived instance to the temporary one, runs it, and copies the field back. If `invokeSuspend` throws, the copy back doesn't happen and the earlier memory stands. The remembered record has only final fields and is replaced whole, so it can never mix files from one check with the state of another. `combine` runs its transform one call at a time within a collection. If the resulting flow were collected twice at once, two simultaneous first calls could still each add an item, which is no worse than now.

The memory must also end at the right moment. When the state is `SuccessState` or `EmptyState`, or when either file is missing, I clear it. That marks the end of a capture round, and the same files arriving later count as a new check, just as they do at present. The branch for a missing file keeps its result: `ChecksReadyState` with `f1.jpg` and no back image still becomes `CancelledState`, with no list entry removed, and any other state is still returned as it came.

A remembered check may since have been taken off the list. Returning its state anyway would point the screen at an id that matches nothing. So I check that the id is still among the listed items, and if it isn't, the code falls through and appends as it does today. The comparison is by `id` and not by object identity, because what the list receives is the result of `CheckItem.copy`, and later changes to amount or status probably replace the entry again. This relies on `copy` keeping the id. It very probably does, since the returned state would otherwise already refer to nothing, but that is worth confirming in `CheckItem`.

Files are compared with `equals`, which for `File` means by path. If a retake overwrites the same path, the pair counts as the same, and that suits me: the listed item already refers to that path and so to the new image. If a retake produces a new path, say `f2.jpg` with `b1.jpg`, the pair differs and a new item is appended, as happens now. Whether that should replace the earlier entry is a separate question, and I leave it alone.

The repository lookup moves ahead of building the item, so a repeat doesn't construct a `CheckItem` only to discard it. The `getClass()` call moves with it and still fails on a null repository before the list is touched. The compare-and-set loop stays as it is. I return the stored state object itself on a repeat, so whatever collects the flow sees an equal value whether or not `ChecksReadyState` defines its own equality.

A test should call `invoke` repeatedly on one `CaptureState`, since the memory lives there and separate instances would prove nothing. It should pin down that two calls with the same pair leave one item and return the same state, including when the second call carries the returned `ChecksReadyState`. It should also check that a different front file adds a second item, that removing the item from the list lets the pair be added again, and that a call with a null file or with `SuccessState` in between starts a new round.

@@ -2,9 +2,11 @@
  * Reacts to the presentation state and the front and back files, adds a pending check to the
  * repository when both files exist, and returns the next presentation state. With both files
  * present and a state other than SuccessState or EmptyState, it appends a new CheckItem to
- * repository.items and yields ChecksReadyState for it. A ChecksReadyState with a file missing
- * becomes CancelledState, and anything else is returned unchanged. invoke copies the three
- * arguments into a fresh instance and runs invokeSuspend directly.
+ * repository.items and yields ChecksReadyState for it. If the same two files come in again while
+ * their item is still listed, nothing is appended and the same ChecksReadyState is yielded. A
+ * ChecksReadyState with a file missing becomes CancelledState, and anything else is returned
+ * unchanged. invoke copies the three arguments and the last added check into a fresh instance,
+ * runs invokeSuspend directly and keeps the last added check for the next call.
  */
 package app.flow;
 
@@ -43,6 +45,8 @@
     public File frontFile;
     public File backFile;
     public final RdcMultiCheckViewModel viewModel;
+    // The check added in the current capture round, or null if there is none yet.
+    private AddedCheck lastAdded;
 
     public CaptureState(RdcMultiCheckViewModel rdcMultiCheckViewModel, Continuation<? super CaptureState> continuation) {
         super(4, (Continuation) continuation);
@@ -56,17 +60,25 @@
         RdcPresentationState rdcPresentationState = this.rdcState;
         File file = this.frontFile;
         File file2 = this.backFile;
-        // ChecksReadyState also passes this test, so each call with both files set appends one
-        // more item, even when an item was already added for them.
-        if (!(Intrinsics.areEqual(rdcPresentationState, RdcPresentationState.SuccessState.INSTANCE) || Intrinsics.areEqual(rdcPresentationState, RdcPresentationState.EmptyState.INSTANCE)) && file != null && file2 != null) {
+        // ChecksReadyState also passes this test, so the same two files can come in again after
+        // their item was added.
+        boolean captured = !(Intrinsics.areEqual(rdcPresentationState, RdcPresentationState.SuccessState.INSTANCE) || Intrinsics.areEqual(rdcPresentationState, RdcPresentationState.EmptyState.INSTANCE)) && file != null && file2 != null;
+        if (!captured) {
+            // The capture round is over, so the same files would later stand for a new check.
+            this.lastAdded = null;
+        }
+        if (captured) {
+            RdcMultiCheckRepository rdcMultiCheckRepository = this.viewModel.repository;
+            // getClass() serves only to throw NullPointerException here if repository is null,
+            // before its list is read.
+            rdcMultiCheckRepository.getClass();
+            if (isAlreadyAdded(file, file2, (List) rdcMultiCheckRepository.items.getValue())) {
+                return this.lastAdded.readyState;
+            }
             BigDecimal decimal = BigDecimal.ZERO;
             Intrinsics.checkNotNullExpressionValue(decimal, "ZERO");
             // The new item starts with a zero amount, Default side and Pending status.
             CheckItem checkItem = new CheckItem(file, file2, decimal, CheckSide.Default.INSTANCE, CheckStatus.Pending.INSTANCE, null);
-            RdcMultiCheckRepository rdcMultiCheckRepository = this.viewModel.repository;
-            // getClass() serves only to throw NullPointerException here if repository is null,
-            // before the loop starts.
-            rdcMultiCheckRepository.getClass();
             // Append the new check with a compare-and-set retry loop.
             Object value;
             // Re-reads the list and repeats until items.compareAndSet accepts the value it was computed from,
@@ -76,7 +88,9 @@
             } while (!rdcMultiCheckRepository.items.compareAndSet((List) value, CollectionsKt.plus((Collection) (List) value, CheckItem.copy(checkItem, null, CheckSide.Default.INSTANCE, null, null, 55))));
             // The returned state carries the id of the item built above, while the list receives
             // the copy made by CheckItem.copy.
-            return new RdcPresentationState.ChecksReadyState(checkItem.id);
+            RdcPresentationState readyState = new RdcPresentationState.ChecksReadyState(checkItem.id);
+            this.lastAdded = new AddedCheck(file, file2, checkItem, readyState);
+            return readyState;
         } else if ((rdcPresentationState instanceof RdcPresentationState.ChecksReadyState) && (file == null || file2 == null)) {
             // Losing either file while in ChecksReadyState moves to CancelledState, and no list
             // entry is removed here.
@@ -85,12 +99,45 @@
         return rdcPresentationState;
     }
 
+    // True when the last added check was made from these two files and is still in the list.
+    private boolean isAlreadyAdded(File front, File back, List<?> items) {
+        AddedCheck added = this.lastAdded;
+        if (added == null || !front.equals(added.frontFile) || !back.equals(added.backFile)) {
+            return false;
+        }
+        // Matched by id, because the list holds a copy of the item that was built.
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((CheckItem) item).id, added.item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         CaptureState continuationImpl2 = new CaptureState(this.viewModel, (Continuation) p3);
         continuationImpl2.rdcState = (RdcPresentationState) p0;
         continuationImpl2.frontFile = (File) p1;
         continuationImpl2.backFile = (File) p2;
-        return continuationImpl2.invokeSuspend(Unit.INSTANCE);
+        continuationImpl2.lastAdded = this.lastAdded;
+        Object result = continuationImpl2.invokeSuspend(Unit.INSTANCE);
+        this.lastAdded = continuationImpl2.lastAdded;
+        return result;
+    }
+
+    // A pair of files together with the item and the state that came from it.
+    private static final class AddedCheck {
+        final File frontFile;
+        final File backFile;
+        final CheckItem item;
+        final RdcPresentationState readyState;
+
+        AddedCheck(File frontFile, File backFile, CheckItem item, RdcPresentationState readyState) {
+            this.frontFile = frontFile;
+            this.backFile = backFile;
+            this.item = item;
+            this.readyState = readyState;
+        }
     }
 }
